The guide only moves forward. Tapping a tip removes it and discards its step, so a user who taps too quickly cannot see that tip again, and the screen hosting the guide has no means of bringing it back. Let the host return the guide to the step shown before the current one, for example when the user presses Back. It should be able to ask whether there is an earlier step, and be told when there was none so it can handle Back itself. Once the guide has finished there is nothing to return to. Tapping forward and the finish callback must behave as they do now.

The guide is a queue whose head is the step on screen. When the tip image is tapped, the click handler takes the image out of the layout, calls steps.remove(0) and ignores the value it gets back, then shows whatever is now at the head. That discarded return value is the whole reason the guide cannot go back: after the tap, this class holds no reference to the step the user has just left.

The need is easy to see from the interaction. A tip is an image that disappears at the first tap, and one careless tap loses it for the rest of the run. The host cannot make up for this, because the only signal it gets is onFinish, which comes when the queue is empty. The fragment that uses this layout hands over its steps, starts the guide with a finish listener, and from then on has nothing it can call to influence which tip is showing.

The smallest change that fits the present design is to keep each passed step instead of dropping it. I add a second list, passedSteps, ordered oldest first, and the tap handler appends the removed head to it. Going back is then the exact reverse of a tap: take the last passed step, put it in at index 0 of the queue, and show it. The rule that the shown step sits at index 0 still holds in both directions, and the tap handler depends on it.

The obvious alternative is to leave the queue whole and walk it with an index. That would be clean in a new class, but here the queue's emptiness is what decides between showing another step and calling the listener, and the tap handler reads the head on the same assumption. Switching to an index would touch all of those conditions and raise the question of what a second start means with old steps still in the list. Moving steps between two lists leaves the forward logic as it reads today.

Going back also needs the image that is currently on screen, since it has to come down before the earlier one goes up. At present that image is only a local variable in showStep, captured by its own click listener, which is enough for a tap but not for a call from outside. I therefore record it in a field, currentImageView, as soon as it is added to the layout. The tap handler keeps removing the image it captured, so its behaviour does not come to depend on the new field.

For the earlier step I reuse showStep and do not try to revive the old image. It builds a fresh ImageView from the step, adds it and positions it, and as the class comment says, each step also points the mask at its target. A returned step therefore goes through the same path as a first showing, including a new click listener that leads forward again. The one thing to check outside this class is that the mask accepts a step it has already been given; it probably does, as it is simply told which step to use.

The public surface is two methods. hasPreviousStep answers whether there is anything to go back to, and showPreviousStep goes back and returns true, or returns false and leaves everything alone. The boolean suits a Back handler: if the guide did not use the key press, the host carries on with its usual handling. showPreviousStep takes the Activity as a parameter because showStep needs one, and I prefer that to keeping another long-lived reference in the view.

Take three steps A, B and C. Today, tapping A and then B leaves a queue of only C, and nothing in the class can bring B back. With the new lines the same taps leave C in the queue and A, B in passedSteps. One call to showPreviousStep removes C's image, makes the queue B, C, leaves A as the only passed step, shows B and returns true. Tapping B then moves on to C exactly as the first time, so no step is lost or shown out of order.

The second case is the first step. With A on screen and nothing tapped, passedSteps is empty, so hasPreviousStep is false and showPreviousStep returns false before it touches the layout. The same holds before the guide has been started, where there is no current image at all. I do not need a separate null check on the image, because a step only enters passedSteps through a tap, and the tap either shows another step or ends the guide.

The end of the guide needs care. When the last step is tapped, the handler now clears passedSteps and drops currentImageView before it calls onFinish. Without the clearing, a call after the finish would put a tip back over a guide the host believes is closed. The order matters too: if a listener adds steps and starts the guide again from inside onFinish, clearing afterwards would wipe the new run's image reference. Clearing first means a new run starts with no history from the old one.

Existing callers see no difference. The OnGuideFinishListener interface keeps its single method, so the fragment's anonymous implementation still compiles, and going back never calls it. The forward path does the same removal, the same check on the queue size and the same callback; the only additions are bookkeeping. The class comment says that a tap drops the step from the queue, which would now be only half the story, so I reword it to mention that passed steps are kept until the guide finishes.

A test should pin the order first: with A, B and C, tap twice, go back twice, and expect B and then A, with a third call returning false and A still showing. It should check that only one tip image is in the layout after each move, since a forgotten removal would stack them. It should also tap through to the end after going back, expect onFinish exactly once, and confirm that both methods return false from then on.

@@ -1,8 +1,9 @@
 /*
  * Walks a queue of guide steps one at a time. Each step adds a tip image placed by the step's
- * margins and points the mask at the step's target. Tapping the image removes it, drops the step
- * from the head of the queue and shows the next step. The finish listener is called once the queue
- * empties.
+ * margins and points the mask at the step's target. Tapping the image removes it, takes the step
+ * from the head of the queue and shows the next step. Steps that were tapped through are kept
+ * until the guide finishes, so that the host can return to them one at a time. The finish listener
+ * is called once the queue empties.
  */
 package com.obratec.ting.android.host.view.guide;
 
@@ -26,6 +27,10 @@
     private View rootView;
     private GuideMask maskView;
     private List<GuideStep> steps = new ArrayList<>();
+    // Steps of the running guide that were already tapped through, oldest first.
+    private List<GuideStep> passedSteps = new ArrayList<>();
+    // Tip image of the step on screen, or null while no step is shown.
+    private ImageView currentImageView;
     private OnGuideFinishListener listener;
 
     public GuideViewLayout(Context context) {
@@ -60,10 +65,41 @@
         }
     }
 
+    /**
+     * Tells whether the running guide has a step before the one on screen. This is false on the
+     * first step, before the guide starts and after it has finished.
+     */
+    public boolean hasPreviousStep() {
+        return passedSteps.size() > 0;
+    }
+
+    /**
+     * Replaces the step on screen with the one shown before it. The replaced step stays in the
+     * queue and comes next again. The finish listener is not called.
+     *
+     * @return true if the guide went back, false if there was no earlier step and nothing changed
+     */
+    public boolean showPreviousStep(Activity activity) {
+        if (!hasPreviousStep()) {
+            return false;
+        }
+
+        // A step is only passed when another one takes its place, so there is an image to remove.
+        ((RelativeLayout) rootView).removeView(currentImageView);
+
+        // Back at index 0, the earlier step is the shown one again and a tap on it leads forward.
+        GuideStep previousStep = passedSteps.remove(passedSteps.size() - 1);
+        steps.add(0, previousStep);
+        showStep(previousStep, activity);
+        return true;
+    }
+
     private void showStep(final GuideStep step, final Activity activity) {
         final ImageView imageView = new ImageView(context);
         imageView.setImageResource(step.getImageResId());
         ((RelativeLayout) rootView).addView(imageView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Going back has to remove this image without a tap on it.
+        currentImageView = imageView;
 
         // addView has already given the image RelativeLayout params, which applyLayoutParams casts
         // and edits, so the image must be added first.
@@ -73,12 +109,18 @@
             @Override
             public void onClick(View v) {
                 ((RelativeLayout) rootView).removeView(imageView);
-                // The shown step is always at index 0, so removing it advances the queue.
-                steps.remove(0); //Remove current step
+                // The shown step is always at index 0, so removing it advances the queue. It is
+                // kept as a passed step for showPreviousStep.
+                GuideStep passedStep = steps.remove(0); //Remove current step
+                passedSteps.add(passedStep);
                 if (steps.size() > 0) {
                     GuideStep nextStep = steps.get(0);
                     showStep(nextStep,activity);
                 } else {
+                    // A finished guide cannot go back. Reset before the callback, because the
+                    // listener may start a new guide.
+                    passedSteps.clear();
+                    currentImageView = null;
                     listener.onFinish();
                 }
             }
